Every listener added to a socket client is registered for all connection actions, even when it only cares about one or two. Let callers add a listener for just the actions they choose, so it is not woken for the rest. Adding a listener without choosing must still cover every action.

Today addListener wraps the listener in an ActionReceiver and passes registerActions a hard-coded list of nine action names, from action_connection_failed to action_write_thread_start. The caller has no say in that list. A listener that only wants incoming packages is still invoked for thread starts, shutdowns and disconnections, and has to carry callbacks it does not need. The cause is simply that the list sits inside the method that does the registering.

registerActions already takes any number of action names, so the narrowing can happen in the broadcast filter itself. I prefer that to filtering later, once an intent has been received, because an unwanted broadcast then never reaches the receiver. Calling registerActions directly from outside is no real substitute: the caller would have to build the receiver, and the entry in receivers that ties it to the listener would be missing. So I let addListener accept action names as well, and have the one-argument form pass the same nine names in the same order. Existing calls keep compiling, since Java prefers the fixed-argument method over the variable-argument one.

For a listener l, addListener(l) registers nine actions now and still does afterwards. With addListener(l, "action_read_response"), a broadcast of that action reaches l, while action_disconnection, which TcpClient sends, does not. The check for null or already-added listeners applies to both forms, so a second call with other names leaves the first registration alone; changing the selection means removing the listener first.

One trap deserves documentation. The disconnected flag is updated while a shutdown action is dispatched, so if every listener leaves those actions out, the flag goes stale. I state that beside the new form, and the class description must stop claiming the set is always fixed. A test should pin down that a narrowed listener gets only its chosen action, that the plain form still gets all nine, and that a repeated add does not widen the selection.

@@ -2,7 +2,8 @@
  * Holds the state shared by socket clients (target address, non-blocking channel, mkt string,
  * disconnect flag) and turns local broadcasts into listener callbacks. addListener wraps each
  * listener in an ActionReceiver and registers it with LocalBroadcastManager for a fixed set of
- * connection actions. sendAction broadcasts an action carrying a serializable payload and the mkt
+ * connection actions, or for only the actions the caller names. sendAction broadcasts an action
+ * carrying a serializable payload and the mkt
  * string. Every received intent comes back through dispatchIntent, which picks the callback by
  * action name. openChannel must run before connectChannel, since it creates the channel and
  * address that connectChannel checks.
@@ -217,17 +218,26 @@
 	}
 
 	public synchronized void addListener(SocketEventListener connectionListener) {
+		addListener(connectionListener,"action_connection_failed",
+				"action_connection_success","action_disconnection",
+				"action_read_response","action_read_thread_shutdown",
+				"action_read_thread_start","action_writ_response",
+				"action_write_thread_shutdown","action_write_thread_start");
+	}
+
+	/**
+	 * Adds a listener that is called only for the given actions. Dispatching a shutdown action
+	 * also updates the disconnected flag, so at least one listener should include the shutdown
+	 * actions if that flag matters.
+	 */
+	public synchronized void addListener(SocketEventListener connectionListener, String... actions) {
 		// Null or already-added listeners are ignored, so each listener has one receiver and gets
 		// each broadcast once.
 		if (connectionListener == null || receivers.containsKey(connectionListener)) {
 			return;
 		}
 		ActionReceiver actionReceiver = new ActionReceiver(this, connectionListener);
-        registerActions(actionReceiver,"action_connection_failed",
-        		"action_connection_success","action_disconnection",
-        		"action_read_response","action_read_thread_shutdown",
-        		"action_read_thread_start","action_writ_response",
-        		"action_write_thread_shutdown","action_write_thread_start");
+		registerActions(actionReceiver, actions);
 		// The map keeps the receiver so removeListener can unregister the same instance.
 		receivers.put(connectionListener, actionReceiver);
 	}
